The open-position screen cannot narrow its query by date. The presenter takes a start date and an end date from the view, but it ignores both. Every request asks the server for the fixed span from 2010-01-01 to 2030-01-01, so any date filter the screen offers does nothing.

The query should use the range the caller passes. Missing, blank or malformed dates should still give today's full range, so existing callers keep getting every open order. A range given in reverse order should still return results rather than an empty query.

Today getCurrentPosition receives fromData and toData but never reads them. The call to QueryTask.getOpenOrder().post(index, SIZE, "2010-01-01", "2030-01-01") hard-codes the range. A view can pass any dates it likes and the server still sees that twenty-year window. The parameters are part of the contract, so a caller reasonably expects them to matter. That is the gap I want to close. The header comment describes the query only as "up to SIZE rows from index", which matches the current behaviour but leaves out the range.

Simply forwarding the raw strings would be the smallest change, but it is unsafe. The one known caller is the quotation tab, which builds the presenter with itself as the view. I do not know what it passes for the dates today. It could be null, an empty string, or text in some other layout. All of those work now only because they are ignored. If I forward them unchecked, a blank or oddly formatted date would reach the server. The server would probably reject it or match nothing, and the screen would go from showing positions to showing an error or an empty state. So each date needs to be normalised first. Anything that is not a real yyyy-MM-dd calendar date falls back to the value used today. That keeps every current call producing exactly today's request unless the caller passes genuine dates.

I am keeping the old literals as named constants, DEFAULT_FROM_DATE and DEFAULT_TO_DATE, next to SIZE. Both the fallback logic and the documentation then point at one place instead of a magic string buried in the request. A private static helper, normalizeDate, takes the raw value and its fallback. It returns the fallback for null, empty or whitespace-only input. It also returns the fallback for anything that is not exactly ten characters after trimming and for anything that does not parse. The parser is a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, with lenient mode turned off. A ParsePosition check makes sure the whole string was consumed.

Several parsing details matter here. With leniency on, SimpleDateFormat would turn "2024-02-30" into a date in March, and I do not want that. The fixed length check rejects short forms like "2024-1-5". It also rejects a five-digit year written with a two-digit month and day, which the yyyy field would otherwise accept, and such a year would break the ordering check. The ParsePosition check rejects trailing junk that a plain parse(String) would quietly ignore. Returning format.format(date) rather than the input means the server only ever receives a canonical date string. A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The callbacks here may come back on other threads, so that matters.

A reversed range is the other edge. If the view passes an end date earlier than the start date, the server would probably return nothing, and the onFail path could then show the no-data state or a toast. Canonical yyyy-MM-dd strings sort in the same order as the dates they stand for. After normalising, from.compareTo(to) > 0 is therefore a reliable test for four-digit years, and swapping the two gives the range the user most likely meant. I prefer swapping to falling back to the defaults. The user did choose a narrow window, and widening it to twenty years would ignore that choice. If only one side is usable, the other side takes its default, so a lone start date means "from then on".

Some examples. With fromData and toData both null, the present code sends "2010-01-01" and "2030-01-01". The new code normalises both to their fallbacks and sends the same pair, so nothing changes for such a caller. With "2024-03-01" and "2024-03-31", the present code still sends the 2010 to 2030 span. The new code sends "2024-03-01" and "2024-03-31". With "2024-05-01" and "2024-01-01", the new code sends "2024-01-01" and "2024-05-01". With "2024-02-30" and blank, both are rejected and the default pair goes out.

Nothing else in the request changes. The index and SIZE arguments stay as they are. The success path still copies the array into an ArrayList and passes it on with isRefresh. The onFail branches are untouched, so error codes map to the same view calls as before. The new code only uses imports from java.text and java.util plus TextUtils, which is already imported. It does not depend on whether StringResolver.isBlank tolerates null, because I test emptiness with TextUtils.isEmpty and a trim. The file header needs updating to describe how the range is chosen, and the comment on the request should explain the fallback and the swap.

Tests should pin down several cases. Null, empty and whitespace dates must produce the default pair. A valid pair must pass through unchanged. A reversed pair must be swapped. An impossible date such as February 30, a short form like "2024-1-5", and a string with trailing characters must each fall back to the default for its side. Mixed cases matter too: a valid start with a blank end should yield the start plus "2030-01-01". A valid end earlier than "2010-01-01" with a blank start should be swapped rather than sent reversed.

One thing still to check is what the quotation tab actually passes. If it sends a layout other than yyyy-MM-dd, it keeps today's full range rather than breaking. That is the behaviour I want until the view is updated to send proper dates.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's open positions for a view. getCurrentPosition sends one TradeApi query, built
- * by QueryTask, asking for up to SIZE rows from index. On success the array is copied into a list
+ * by QueryTask, asking for up to SIZE rows from index within the caller's date range. Each date
+ * must be a real yyyy-MM-dd date; a blank or unreadable one falls back to DEFAULT_FROM_DATE or
+ * DEFAULT_TO_DATE, and a reversed range is swapped. On success the array is copied into a list
  * and passed to the view with the refresh flag, so the view can tell a reload from an added page.
  * On failure the error code picks a network error, an empty state or a toast. The view passed to
  * the constructor is the only state kept.
@@ -14,8 +16,12 @@
 import com.garvorix.guoxin.app.android.task.CallBack;
 import com.garvorix.guoxin.app.android.task.QueryTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import app.model.Statistics;
 
@@ -29,6 +35,15 @@
      * Number of rows requested in each open-order query.
      */
     public static final int SIZE = 10000;
+    /**
+     * Earliest trade date queried when the caller gives no usable start date.
+     */
+    public static final String DEFAULT_FROM_DATE = "2010-01-01";
+    /**
+     * Latest trade date queried when the caller gives no usable end date.
+     */
+    public static final String DEFAULT_TO_DATE = "2030-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CurrentPostionPresenterNew(CurrentPositionContractNew.View view) {
         this.view = view;
@@ -50,7 +65,19 @@
         if (view == null)
             return;
 
-        TradeApi.queryOpenOrder(QueryTask.getOpenOrder().post(index, SIZE, "2010-01-01", "2030-01-01")
+        // Blank or unreadable dates keep the widest range, so callers that pass
+        // nothing still get every open order.
+        String from = normalizeDate(fromData, DEFAULT_FROM_DATE);
+        String to = normalizeDate(toData, DEFAULT_TO_DATE);
+        // yyyy-MM-dd strings sort like dates, so a reversed range is swapped
+        // rather than sent as a query that can match nothing.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+
+        TradeApi.queryOpenOrder(QueryTask.getOpenOrder().post(index, SIZE, from, to)
                 .setCallBack(new CallBack<Statistics[]>() {
                     @Override
                     public void onSuccess(Statistics[] result) {
@@ -82,4 +109,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns value as a yyyy-MM-dd date, or fallback when value is blank or is not a
+     * real calendar date written in exactly that form.
+     */
+    private static String normalizeDate(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return format.format(date);
+    }
 }
